The value observation test covers a source with a single observable value, so nothing checks that a receiver's methods are kept apart by key. A mix-up that sends one value's changes to another value's method would go unseen. The only first, sticky event expected carries 0, which is also the plain integer default, so it does not show that binding delivers the value held at that moment. Please cover a source with two observable values, each reaching only its own method, and a value changed before binding. Keep the present expectations as they are.

The observation check rests on Item, which has one annotated field, count, and on Receiver, which has one annotated method, onCount. Every event that Receiver can record belongs to the "count" key. Both annotations carry a name, so the utility evidently promises to match by key, yet with one key on each side that promise is never put to work. An implementation that ignored the name and called every annotated method of the receiver would produce the same list.

There is a second gap in the expected list itself, true to 0 followed by false to 3. The first pair has the sticky flag set and is probably what binding delivers. Its value is 0, which is what count starts with, and also what an unset integer would give. A sticky event that carried a default rather than the current value would satisfy that assertion equally well.

I want both gaps closed with the same small extension: a second observable value on Item called limit, starting at 10, changed by updateLimit under the "limit" key, and a matching onLimit on Receiver. A nonzero start matters, because a sticky 10 cannot be confused with the 0 of count or with an integer default. I keep limit an Int so that setValue and newValue<Int>() are used exactly as they already are for count, and the new case depends on no conversion that the file has not exercised.

I considered recording everything in one list tagged with the key. That would make the expected list depend on which annotated method the binder calls first at bind time, and such an order probably comes from reflection and is not something to pin. Separate lists, events for count and limitEvents for limit, keep the order within each key and say nothing about the order between keys. It also leaves events with the same element type and meaning. A separate source class with its own receiver would not help, since the point is two keys on one source and one receiver.

The existing test then gains a cheap extra check. It changes only count, so limitEvents must hold just the sticky true to 10. If count changes leaked into onLimit, a false to 3 would show up there. The assertion on events, true to 0 and false to 3, stays as it is, as does the one that count ends at 4.

The new case starts by calling updateLimit(20) before any binding, so the sticky event for limit has to be true to 20; a true to 10 would mean the initial value was delivered. After binding, limit goes to 7 and then count goes to 7 as well. Using the same number on purpose means that an unchanged-value check that forgot the key would swallow the count event. A repeated updateLimit(7) must add nothing, and an updateLimit(8) after clearAllKvoConnections must change the field without reaching the receiver.

With those calls, limitEvents should be true to 20 and false to 7, and events should be true to 0 and false to 7, with limit at 8 and count at 7. In the present lines the same mix-up has nowhere to show: a count change to 3 yields false to 3 in events whether or not the key is respected, because no other method exists to receive it wrongly.

The one assumption I carry over is that a setValue call with no receiver bound still updates the field. The comment above updateCount(4) states this for the time after clearing, and the final assertion on count pins it there; before a first binding it should probably hold in the same way, and the sticky 20 will check it. The comment on Item speaks of a single key, so it needs to describe both, and the new method deserves the same kind of comment that onCount has.

@@ -43,17 +43,22 @@
 @Config(application = Application::class)
 class BaseUtilTest {
     /**
-     * Observable source: updateCount changes count through setValue, under the same "count" key
-     * that Receiver listens to.
+     * Observable source with two values: updateCount and updateLimit change count and limit through
+     * setValue, under the same "count" and "limit" keys that Receiver listens to. limit starts
+     * above zero so that its first event cannot be taken for that of count.
      */
     class Item : KvoSource() {
         @KvoFieldAnnotation(name = "count")
         var count = 0
+        @KvoFieldAnnotation(name = "limit")
+        var limit = 10
         fun updateCount(value: Int) = setValue("count", value)
+        fun updateLimit(value: Int) = setValue("limit", value)
     }
 
     class Receiver {
         val events = mutableListOf<Pair<Boolean, Int>>()
+        val limitEvents = mutableListOf<Pair<Boolean, Int>>()
         /**
          * Ties onCount to the "count" key of Item sources; each call records whether the event was
          * sticky and the new value.
@@ -61,6 +66,14 @@
         @KvoMethodAnnotation(name = "count", sourceClass = Item::class)
         fun onCount(intent: KvoEventIntent) {
             events += intent.isStickyNotify to intent.newValue<Int>()
+        }
+        /**
+         * Ties onLimit to the "limit" key. It records into a list of its own, so the tests do not
+         * depend on which of the two methods is called first on binding.
+         */
+        @KvoMethodAnnotation(name = "limit", sourceClass = Item::class)
+        fun onLimit(intent: KvoEventIntent) {
+            limitEvents += intent.isStickyNotify to intent.newValue<Int>()
         }
     }
 
@@ -81,7 +94,30 @@
         // reaches no receiver.
         item.updateCount(4)
         assertEquals(listOf(true to 0, false to 3), receiver.events)
+        // Only count changed, so limit has nothing but its sticky event.
+        assertEquals(listOf(true to 10), receiver.limitEvents)
         assertEquals(4, item.count)
+    }
+
+    @Test
+    fun kvoDeliversEachKeyToItsOwnMethodOnly() {
+        val item = Item()
+        // Changed before binding: the sticky event must carry 20, not the initial 10.
+        item.updateLimit(20)
+        val receiver = Receiver()
+        val binder = KvoBinder(receiver)
+        binder.singleBindSourceTo(item)
+        // Both keys move to the same number, so a check for unchanged values that mixed up the
+        // keys would lose the count event.
+        item.updateLimit(7)
+        item.updateCount(7)
+        item.updateLimit(7)
+        binder.clearAllKvoConnections()
+        item.updateLimit(8)
+        assertEquals(listOf(true to 20, false to 7), receiver.limitEvents)
+        assertEquals(listOf(true to 0, false to 7), receiver.events)
+        assertEquals(8, item.limit)
+        assertEquals(7, item.count)
     }
 
     @Test
